Each request factory for Identify, Get and Set spells out the whole header sequence itself: request type, exchange id, delay, DCP length, addresses, then the finished packet. The rule that the length may only be read once all blocks are appended is repeated or left unsaid from method to method, so a later correction can easily reach some request kinds and miss others. The completion of a request should be defined in one place, with the ordering rule documented there. Method signatures and the resulting packets must stay exactly as they are for existing callers.

The four factory methods all end in the same way. Each one has a DCPPacketBuilder with its blocks in it, reads getPayloadLengthSoFar, runs a DCPHeaderBuilder through seven setters, takes the header, hands it to the packet builder and builds. Only the service, the destination and the delay really differ between request kinds. Everything else is the same text written four times, with small variations in layout that make it harder to see that it is the same.

The part that worries me most is the DCP length. It is a snapshot: the value passed to setDCPLength is whatever the builder reports at that moment, so a block appended afterwards would leave the header too small. Two of the methods explain this in comments, a third says that the length covers all appended blocks, and the Get method says nothing about it. Two methods read the length into a local first and two read it inside the chain. None of this is wrong today, but the rule has no single home, and anyone adding a further request kind has to pick one of four models to copy.

So I want one private method, buildRequest, that takes a filled packet builder and completes it. It will read the length, set the request service type, exchange id, delay, length, destination and source, attach the header and return the built packet. Its documentation will state the precondition that every block is already appended. The public methods then only say what is specific to them: which blocks go in, which service is asked for, where the packet goes and how long the delay is.

I considered moving the appending into the shared method too, since three of the methods loop over a collection. The element types differ, though: ValueBlock, ImmutableBlock and ResponseBlock, plus the single AllSelectorBlock instance. A shared loop would need a common type that append accepts, and whether such a type exists, or whether append is overloaded, still has to be checked. The loops are three short lines each and carry no protocol rule, so leaving them in place costs little and avoids depending on that answer.

The service could be handed over as a plain argument next to the addresses. I prefer to let each factory start the header with new DCPHeaderBuilder().setService(...) and pass that on. The function constant then stays visible at the top of the header in the method named after it, and buildRequest continues the same chain in the same order as now: service type, exchange id, delay, length, destination, source. This relies on setService returning a DCPHeaderBuilder, which is probably so, because the present chain goes on calling DCP-specific setters on its result.

The destination and the delay become ordinary arguments. Identify passes DCPHeaderBuilder.MC_DCP together with the caller's delay, while Get and Set pass the caller's destination and a literal 0. I do not want buildRequest to derive the delay from the destination or from the service, because that would hide a protocol decision inside the completion step. Keeping the 0 at the two call sites, with a short comment, shows the reader that a request to one device has no delay.

Take an Identify request with exchange id 7, delay 128 and an empty filter. At present the loop appends nothing, the length is 0, and the header gets id 7, delay 128, length 0 and the multicast destination. Afterwards the same empty builder reaches buildRequest, which reads 0 and sets the same four values in the same order. An empty filter is therefore still accepted and still yields DCP length 0, and I keep the comment that says so, without its half about ordering, which belongs with the shared step.

Take a Get request with exchange id 9 for one device, where the appended blocks bring the builder to some length n. Now the header carries id 9, delay 0, length n, the caller's destination and the caller's sender. With the new form the method passes the sender, the destination, 9 and 0, and buildRequest reads n from the same builder after the loop has finished. The only difference is that the header is attached by a statement of its own instead of by chaining build onto setHeader, a form the other three methods already use.

The real hazard in this rewrite is the pair of byte arrays. Sender and destination have the same type, so swapping them would compile and produce packets with reversed addresses. I keep sender before destination in the parameter list, which matches the order in the public Get and Set methods, and I describe both in the documentation. For the two Identify methods the sender is senderAddr and the second array is the multicast constant, which is easy to check by eye.

Callers should notice nothing. Server calls all four factories with its own address, an exchange id and either a delay or a destination, and those signatures do not move. No new import is needed, since Header, DCPHeaderBuilder, DCPFunction and Packet are all used already. The class comment gains a short paragraph saying that each method appends first and completes second, so that the next request kind follows the same path.

A test worth having would build one packet of each kind with distinct sender and destination bytes and compare the source, destination, service, exchange id, delay and DCP length. Distinct addresses matter, because equal ones would not reveal a swap. A case with an empty filter should pin length 0, and a case with at least two blocks should pin that the length covers both and not only the first. Comparing complete packets from before and after the rewrite would be the strongest check, if Packet gives access to its bytes.

I leave out any validation in the shared step, such as rejecting an empty builder. An empty filter is an accepted input today, and refusing it would change results for callers. The aim here is narrower: one definition of how a request is completed, one statement of when the length may be read, and four factories that differ only where the requests themselves differ.

@@ -9,6 +9,9 @@
 
 /**
  * Factory methods forming new request packets of the DCP protocol.
+ * <p>
+ * Each method first appends all blocks of its request and then completes the packet through
+ * {@link #buildRequest}, which derives the DCP length from the appended blocks.
  */
 public final class DCPPackets {
 
@@ -26,29 +29,19 @@
         // The shared AllSelectorBlock instance is reused for every call; its option and suboption
         // cannot change after construction.
         builder.append(AllSelectorBlock.INSTANCE);
-        // The length is read after appending, so the header matches the blocks already in the
-        // builder; the destination is the DCP multicast address.
-        Header header = new DCPHeaderBuilder().setService(DCPFunction.IDENTIFY_REQ)
-                .setServiceType(DCPHeaderBuilder.ServiceType.REQUEST).setXid(xid).setDelay(delay)
-                .setDCPLength(builder.getPayloadLengthSoFar()).setDestination(DCPHeaderBuilder.MC_DCP)
-                .setSource(senderAddr).getHeader();
-        builder.setHeader(header);
-        return builder.build();
+        // The destination is the DCP multicast address.
+        DCPHeaderBuilder header = new DCPHeaderBuilder().setService(DCPFunction.IDENTIFY_REQ);
+        return buildRequest(builder, header, senderAddr, DCPHeaderBuilder.MC_DCP, xid, delay);
     }
 
     public static Packet newIdentifyReq(byte[] senderAddr, long xid, int delay, Collection<ValueBlock> filter) {
         DCPPacketBuilder builder = new DCPPacketBuilder();
-        // Every filter block must be appended before the length is read in the next step; an empty
-        // filter gives DCP length 0.
+        // An empty filter gives DCP length 0.
         for (ValueBlock block : filter) {
             builder.append(block);
         }
-        int length = builder.getPayloadLengthSoFar();
-        Header header = new DCPHeaderBuilder().setService(DCPFunction.IDENTIFY_REQ)
-                .setServiceType(DCPHeaderBuilder.ServiceType.REQUEST).setXid(xid).setDelay(delay).setDCPLength(length)
-                .setDestination(DCPHeaderBuilder.MC_DCP).setSource(senderAddr).getHeader();
-        builder.setHeader(header);
-        return builder.build();
+        DCPHeaderBuilder header = new DCPHeaderBuilder().setService(DCPFunction.IDENTIFY_REQ);
+        return buildRequest(builder, header, senderAddr, DCPHeaderBuilder.MC_DCP, xid, delay);
     }
 
     /**
@@ -65,12 +58,9 @@
         for (ImmutableBlock block : request) {
             builder.append(block);
         }
-        int length = builder.getPayloadLengthSoFar();
         // Get requests go to one device, with the delay fixed at 0.
-        Header header = new DCPHeaderBuilder().setService(DCPFunction.GET_REQ)
-                .setServiceType(DCPHeaderBuilder.ServiceType.REQUEST).setXid(xid).setDelay(0).setDCPLength(length)
-                .setDestination(destination).setSource(sender).getHeader();
-        return builder.setHeader(header).build();
+        DCPHeaderBuilder header = new DCPHeaderBuilder().setService(DCPFunction.GET_REQ);
+        return buildRequest(builder, header, sender, destination, xid, 0);
     }
 
     /**
@@ -92,13 +82,35 @@
         for (ResponseBlock block : request) {
             builder.append(block);
         }
-        // The DCP length covers all appended blocks; the destination is a single device address
-        // and the delay is 0.
-        Header header = new DCPHeaderBuilder().setService(DCPFunction.SET_REQ)
-                .setServiceType(DCPHeaderBuilder.ServiceType.REQUEST).setXid(xid).setDelay(0)
-                .setDCPLength(builder.getPayloadLengthSoFar()).setDestination(destination).setSource(sender)
-                .getHeader();
-        builder.setHeader(header);
+        // Set requests go to one device, with the delay fixed at 0.
+        DCPHeaderBuilder header = new DCPHeaderBuilder().setService(DCPFunction.SET_REQ);
+        return buildRequest(builder, header, sender, destination, xid, 0);
+    }
+
+    /**
+     * Completes a request packet from a builder that already holds all blocks of the request.
+     * 
+     * @param builder
+     *            the packet builder; every block must be appended before this call, because the DCP
+     *            length is read from it here
+     * @param header
+     *            a header builder on which the DCP service is already set
+     * @param sender
+     *            the sender ethernet address
+     * @param destination
+     *            the ethernet address of a single device, or the DCP multicast address
+     * @param xid
+     *            the "exchange" id
+     * @param delay
+     *            the delay to put into the header, 0 for requests to a single device
+     * @return the finished packet
+     */
+    private static Packet buildRequest(DCPPacketBuilder builder, DCPHeaderBuilder header, byte[] sender,
+            byte[] destination, long xid, int delay) {
+        int length = builder.getPayloadLengthSoFar();
+        Header requestHeader = header.setServiceType(DCPHeaderBuilder.ServiceType.REQUEST).setXid(xid)
+                .setDelay(delay).setDCPLength(length).setDestination(destination).setSource(sender).getHeader();
+        builder.setHeader(requestHeader);
         return builder.build();
     }
 
